The login refusal test checks too little. An empty-field attempt is only checked for the error on the empty field, not that the other field stays clean or that the screen stays open without starting anything. A wrong password is only checked for the logged-in flag. A login that wrongly opens home or saves the user's details on refusal would still pass. The refusals should be pinned down fully.

The refusal test runs three attempts through `logIn`, which builds a fresh `LoginActivity`, fills both fields, clicks the button and idles the main looper. For the two empty-field attempts it asserts only that the empty `EditText` carries the expected error text. It never looks at the field that was filled, at whether the activity is finishing, or at whether another activity was started. For the wrong password it waits for the toast, checks the toast text and `isFinishing()`, and then checks that `USER_ISLOGIN` reads false.

That last check is weak. The preferences start out without the flag, so it reads false on its own. A login flow that writes the server's user record (id, names, email, contact) before it looks at whether the answer is a success would pass, as long as it skipped the flag. So would a flow that starts `NavigationHomeActivity` and shows the toast but never calls finish, because only `isFinishing()` is checked. The success test already pins down exactly which keys get written. The refusal test should pin down that none of them are.

For the empty fields, I want each attempt to show four things. The error sits on the empty field. The other field has no error, so `getError()` is null. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null. Take "" with "demo1234". The expected email alert is checked today. After this change, a password error set by mistake, or an early jump to home, would also fail the test. For "demo@nickoftime.test" with "", the email is well formed, so a correct form leaves its error null.

For the wrong password, I keep the toast wait and the existing assertions. After `isFinishing()` I add the same started-activity check, and then I assert that `USER_ID`, `USER_FNAME`, `USER_LNAME`, `USER_EMAIL` and `USER_CONTACT` are absent from `prefs()`. I check these with `contains` rather than by comparing values, because any stored value at all is wrong here, even an empty string. These checks come after all three attempts, so they also cover the empty-field attempts in case one of those saved anything. The `USER_ISLOGIN` check keeps its `getBoolean` form. A flow that explicitly writes false on refusal is acceptable, so I do not demand that the key be absent.

I considered asserting the started-activity state only once, at the end. But each `logIn` creates a new activity and `getNextStartedActivity` belongs to one activity's shadow, so a check at the end would only cover the last attempt. That is why it goes after each refusal. Every call used (`assertNull`, `assertFalse`, `shadowOf`, `prefs()`, `contains`) is already used in the file, so no new imports are needed. I update the comment on the empty-field checks to say what is now asserted, and I extend the closing comment to mention the stored details.

@@ -68,10 +68,17 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         logIn("", "demo1234");
-        // An empty field is refused on the form itself, with the error set on that EditText.
+        // An empty field is refused on the form itself, with the error set on that EditText only,
+        // and the screen stays open without starting anything.
         assertEquals(login.getString(R.string.alert_email), email.getError().toString());
+        assertNull(password.getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn("demo@nickoftime.test", "");
         assertEquals(login.getString(R.string.alert_pass), password.getError().toString());
+        assertNull(email.getError());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Neither empty-field refusal showed a toast.
         assertNull(ShadowToast.getLatestToast());
 
@@ -80,7 +87,14 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(login.getString(R.string.error_login), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // The logged-in flag stays unset after the refusal.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The logged-in flag stays unset after the refusals, and none of the user's details are
+        // stored.
         assertFalse(prefs().getBoolean(NickOfTimeConstants.USER_ISLOGIN, false));
+        assertFalse(prefs().contains(NickOfTimeConstants.USER_ID));
+        assertFalse(prefs().contains(NickOfTimeConstants.USER_FNAME));
+        assertFalse(prefs().contains(NickOfTimeConstants.USER_LNAME));
+        assertFalse(prefs().contains(NickOfTimeConstants.USER_EMAIL));
+        assertFalse(prefs().contains(NickOfTimeConstants.USER_CONTACT));
     }
 }
